Several checks in the detail screen tests can pass without testing anything. The share-board tests take "the latest dialog" after tapping share. If a tap opened no new board, they would click an item on the previous, already used board and still pass. The logged-out test checks that "Cancel" starts nothing before queued work has run. The early collect tap and the offline retry check only the visible toast or layout, not that nothing was sent or loaded. Each of these should fail when the screen misbehaves, so the tests guard what they claim to.

These tests drive the article detail screen with Robolectric. Several of the test's "nothing happened" and "a new thing happened" checks are weaker than the comments next to them say. None of them adds a false assertion. They just allow a broken screen to pass. That counts as a bug in the test logic, because each comment states a guarantee that the code does not actually enforce.

The clearest case is the share board. `shareBoard` and `deepLink` tap `R.id.toolbar_share` and then take `ShadowAlertDialog.getLatestAlertDialog()` and click an item on it. The comment in `shareBoard` says each tap opens a fresh board and that every item is clicked on its own board. Nothing checks that. `getLatestAlertDialog` probably keeps returning the last dialog that was shown, even after it is dismissed. `clickOnItem` probably still calls the item listener on a dismissed dialog. Suppose the share button stopped opening a board after its first tap. The copy-link step would then click item 6 on the board already used for item 0. Its label would still read "复制链接", the toast would still be "复制链接成功", and the clipboard would still hold the page URL. The test would stay green while the button is broken.

To fix this I want one small helper that taps share and hands back the board. Before the tap it notes the latest dialog. After the tap it asserts that there is a dialog, that it is not the same object as before, and that it is showing. I considered repeating those three assertions inline at every share tap. There are five such taps across two tests, so a helper keeps the tests readable and makes the guarantee apply the same way everywhere.

I cannot call the helper `shareBoard`, because that is already the name of a test method. An overload would compile but would be confusing, so the helper gets a distinct name. For the first tap in a test the "before" dialog is null, and `assertNotSame(null, board)` is satisfied by any real board. The `assertNotNull` catches the case where no board appears at all.

The second weak spot is the logged-out test's negative button. After the positive button, the test runs the main looper before looking for the started `LoginActivity`, and its comment explains why: the start is queued. After the negative button it asserts `assertNull(shadowOf(a).getNextStartedActivity())` straight away, without running the looper. If cancelling wrongly queued a login start the same way, the null check would run before that start happened and pass. Running the looper first makes the null check mean something.

Running the looper also lets me check that each button closes its dialog. The platform's `AlertDialog` button handling probably posts its dismissal through a handler, which is why the check has to come after `idle()`. Adding `assertFalse(dialog.isShowing())` after both buttons pins down that the login prompts actually go away. I add it to the positive branch too, since that branch already runs the looper and the check costs nothing there.

The third spot is in `detailCollectAndCommentButtons`. Its comment says that before the page finishes loading, collect "only shows the network-error toast and sends nothing". Only the toast is asserted. I run the main looper so that anything the click posted has happened. Then I assert that the label still reads "收藏" and that `collects(token)` is 0. Zero is the right baseline, because the test asserts `assertEquals(0, collects(token))` again after uncollecting, so a fresh user starts with nothing collected.

There is a limit here. A request sent on a background thread could still be in flight when the server is read. This check cannot prove that nothing is ever sent. It does catch a screen that collects synchronously or through a main-looper post, and it catches the label changing. The later `assertEquals(1, collects(token))` stays as it is.

The fourth spot is the offline retry. While still offline, the test presses `btnEmpty` and checks only that `ra_empty` is still visible. A screen could leave the empty layout up and still call `loadUrl` on the WebView. The initial state is already checked with `assertNull(shadowOf(web(a)).getLastLoadedUrl())`, so I repeat that null check after the offline retry. With the bug just described, the present test passes. The new check fails, because the last loaded URL would be the base URL plus "/page/news/105" instead of null. The later online retry keeps its exact URL assertion.

Here are two examples with values. First, suppose the second share tap opens nothing. Today the copy-link click lands on the first board and all three copy-link assertions pass. With the helper, the second tap finds the same dialog object as before, `assertNotSame` fails, and it fails right at that tap rather than at some later assertion. Second, suppose the cancel button posts a login start. Today the next started activity is still null at the moment of the check. With the looper run first, the `LoginActivity` intent is there and `assertNull` fails.

The helper needs `assertNotSame` and the new dialog checks need `assertFalse`, so both join the static imports in sorted order. `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported. I reword the comments that would otherwise be wrong. In the share test, the comment now says the helper enforces the fresh board. For the negative button, the comment now explains why the looper runs before the null check. The offline and pre-load comments now also state what is not sent or loaded.

No existing assertion is removed or loosened. The toast texts, item indices, intent checks and URL checks stay exactly as they are. Only the way each board is obtained changes, and the extra checks are added after the steps they guard. Neither the tests' intent extras nor anything on the Stub server changes, so the rest of the suite is unaffected.

@@ -9,7 +9,9 @@
 package com.belnevo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
 
 	private static String text(HtmlConeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the toolbar share button and returns the board it opens, which must be a new one. */
+	private static AlertDialog openShareBoard(HtmlConeActivity a) {
+		// getLatestAlertDialog keeps returning an older dialog when no new one is shown, and an
+		// item click on that stale board would still act, so the board must be a fresh, showing
+		// dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.toolbar_share).performClick();
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(board);
+		assertNotSame(before, board);
+		assertTrue(board.isShowing());
+		return board;
 	}
 
 	/** The user's collections, as My collections lists them. */
@@ -102,8 +118,12 @@
 
 		a.findViewById(R.id.list_comment_content_collect).performClick();
 		// Before the page has finished loading, collect only shows the network-error toast and
-		// sends nothing.
+		// sends nothing: once the looper has run, the label is unchanged and the server still
+		// holds no collect for this user.
 		assertEquals("当前网络连接错误", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏", text(a, R.id.list_comment_tv_collect));
+		assertEquals(0, collects(token));
 		pageFinished(a);
 		a.findViewById(R.id.list_comment_content_collect).performClick();
 		Stub.await(() -> text(a, R.id.list_comment_tv_collect).equals("已收藏"));
@@ -154,12 +174,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The login start is queued by the dialog click, so the looper is run first.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.list_comment_content_collect).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您尚未登录，无法收藏", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button starts nothing, so no intent is queued.
+		// Anything the click queues runs only with the looper, so the looper is run before
+		// checking that the dialog closed and that the negative button started nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -169,26 +193,23 @@
 		Stub.start();
 		HtmlConeActivity a = open("101", "0");
 		String url = Stub.server.baseUrl() + "/page/news/101";
-		a.findViewById(R.id.toolbar_share).performClick();
 		// Item 0 is a sharing platform whose share fails with a toast. Each click on the share
-		// button opens a fresh board, so every item is clicked on its own board.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// button opens a fresh board, which openShareBoard checks, so every item is clicked on
+		// its own board.
+		shadowOf(openShareBoard(a)).clickOnItem(0);
 		assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.toolbar_share).performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog board = openShareBoard(a);
 		// Item 6 is the copy-link entry. It puts the page URL passed in pUrl on the clipboard.
 		assertEquals("复制链接", board.getListView().getAdapter().getItem(6).toString());
 		shadowOf(board).clickOnItem(6);
 		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(url, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		a.findViewById(R.id.toolbar_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		shadowOf(openShareBoard(a)).clickOnItem(5);
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		// Item 5 shares by mail through an ACTION_SENDTO intent with a fixed subject.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("发现一篇不错的文章", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		a.findViewById(R.id.toolbar_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		shadowOf(openShareBoard(a)).clickOnItem(7);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Item 7 starts a chooser, and the actual text/plain send intent with the page URL is
 		// wrapped inside it as EXTRA_INTENT.
@@ -250,8 +271,9 @@
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ra_empty).getVisibility());
 		assertNull(shadowOf(web(a)).getLastLoadedUrl());
 		a.findViewById(R.id.btnEmpty).performClick();
-		// A retry while still offline keeps the empty layout.
+		// A retry while still offline keeps the empty layout and still loads no URL.
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ra_empty).getVisibility());
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
 		shadowOf(cm).setDefaultNetworkActive(true);
 		a.findViewById(R.id.btnEmpty).performClick();
 		// Once the network is active, the same button hides the empty layout and loads the page
@@ -271,8 +293,7 @@
 		HtmlConeActivity a = Robolectric.buildActivity(HtmlConeActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 		assertEquals("标题", ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title)).getText().toString());
 		assertEquals("https://news.ab.example/a/1", shadowOf(web(a)).getLastLoadedUrl());
-		a.findViewById(R.id.toolbar_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		shadowOf(openShareBoard(a)).clickOnItem(5);
 		// The mail share works even though a deep link supplies no "type" extra.
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
